Every time the feed database helper is constructed it trims each channel to its newest entries, but the limits are fixed at a trigger of 200 entries and a keep of 100. Callers such as the feed provider or tests cannot choose a different limit. A smaller device might want fewer stored entries, and a test wants to exercise trimming without inserting hundreds of rows. Construction should accept an optional trigger and keep count, and reject combinations that make no sense. Existing construction with only a context must keep today's 200/100 behaviour.

Right now the helper's only constructor calls super with the schema version and then runs trimOldEntries(). That method walks every row of rssfeed_channel and counts each channel's entries with a compiled COUNT(*) statement. If the count is above 200, it selects the rows past the newest 100 by pubdate, deletes their thumbnail files from the _data column, and then deletes those rows with a DELETE that uses the same subquery. The numbers 200 and 100 sit as literals in three places: the count comparison, the OFFSET of the select, and the OFFSET of the delete. The method's javadoc repeats them a fourth time.

So a caller has no way to change the policy. The provider builds the helper with just a context, and so does the test. For the test this is especially awkward. To see trimming happen at all, it has to insert more than 200 entries into one channel and then construct a fresh helper. A caller that wants a tighter store can't get one either.

What I want is a second constructor that takes the trigger count and the keep count. The existing single-argument constructor should delegate to it with the current values. I'll name those values as package-visible constants, DEFAULT_TRIM_THRESHOLD = 200 and DEFAULT_TRIM_KEEP = 100. Then a test can refer to them instead of repeating magic numbers. The two values become private final fields, trimThreshold and trimKeep, and trimOldEntries reads them instead of the literals.

One ordering constraint matters. trimOldEntries runs inside the constructor, so the fields have to be assigned before that call. The new constructor therefore calls super first, because Java requires that. Then it validates the arguments, assigns both fields, and only then calls trimOldEntries(). The SQLiteOpenHelper constructor doesn't open the database by itself. Validating after super therefore touches nothing on disk: an invalid argument throws before getWritableDatabase() is ever reached.

Validation needs some care, because the SQL gives some combinations odd meanings. A negative keep would be pasted into OFFSET. SQLite treats a negative offset as zero, so every entry of the channel would be deleted, which is surely not what a caller asking for a negative number meant. I reject that with an IllegalArgumentException. A keep larger than the threshold is the other bad case. Say the threshold is 50 and keep is 100, and a channel holds 120 entries. The channel is over the trigger, the select and delete remove 20 rows, and 100 remain. That is still above 50, so every later construction would run the count-and-select pass again and find nothing past offset 100. That is pointless work, and it shows a mixed-up configuration, so I reject keep > threshold as well. Keep equal to zero is allowed, meaning "empty any channel that goes over the threshold". Keep equal to the threshold is also allowed. A negative threshold is rejected through the same check, since any keep ≥ 0 would exceed it.

While I'm changing the offset, I want the select and the delete to stay identical by construction, not by careful copying. The comment before the delete already relies on that: "Same subquery as the select above, so exactly the rows whose files were deleted are removed." With a variable offset, two hand-written string concatenations are easier to let drift apart. So I'll build the subquery once per channel in a small private method, staleEntriesSubquery(long channelId), and use the resulting string for both statements. The comment then becomes literally true: it is the same string. The note about concatenation being safe moves into that method. It now covers two numbers, the long channel id and the int keep count, and neither can carry SQL text.

I'm choosing this over a couple of alternatives the code itself suggests. One is to turn the numbers into mutable package fields that a caller sets after construction. That doesn't work here, because trimming already happened inside the constructor by the time any setter could run. Another is to have trimOldEntries take parameters and make it callable from outside. That would also work, but it changes when the database is opened and who triggers the trim, which the current comment explicitly describes as happening on every construction. Constructor arguments keep that contract and only make the limits adjustable.

Here is an example with defaults. A channel with id 5 holds 250 entries. Today the count of 250 is above 200, so the select becomes "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=5 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". That returns 150 rows whose files are removed and whose rows are then deleted, leaving 100. After the change, new FeedDatabaseHelper(context) delegates with 200 and 100. The subquery method produces "SELECT _id FROM rssfeed_entry WHERE channel_id=5 ORDER BY pubdate DESC LIMIT -1 OFFSET 100". The wrapping strings "SELECT * FROM rssfeed_entry WHERE _id in( " and ")" rebuild exactly the same select text as before, and the delete text is likewise unchanged. Existing callers see no difference.

Now the same channel with new FeedDatabaseHelper(context, 120, 60) and a channel of 150 entries. Today that channel would be left alone, since 150 is not above 200. With the new constructor, 150 > 120, so the subquery uses OFFSET 60. It selects the 90 oldest entries by pubdate, deletes their thumbnails and rows, and leaves 60. A channel with exactly 120 entries is untouched, because the comparison stays strictly greater-than, just as it is with 200 today.

The comparison itself must keep its form: count > trimThreshold, not >=. Otherwise the default behaviour at exactly 200 entries would change. The countSql statement, the per-channel close of the entries cursor, and the second close at the end don't depend on the limits, and I leave them alone.

The javadoc on trimOldEntries currently states the literal 200 and 100. Once those become fields, that sentence would be misleading for anyone using the new constructor. I'll reword it in terms of the fields and mention that the defaults are 200 and 100. I'll also give the new constructor its own javadoc, including the IllegalArgumentException. The "Schema version 4" and "Runs on every construction" comments move with the super call and the trim call into the new constructor, where they stay accurate.

I'll add small package-visible getters, getTrimThreshold() and getTrimKeep(), so a test can assert that the single-argument constructor really picked up the defaults without reaching into private fields. The provider probably has no need for them. They are read-only, so nothing else can change the policy after construction.

A test should pin down several things. First, with the single-argument constructor, a channel of 201 entries is trimmed to 100 and a channel of 200 is left at 200. Second, with explicit limits such as (10, 5), a channel of 11 entries ends with its five newest by pubdate, and the _data files of the other six are gone from the cache directory. Third, a channel of exactly 10 is untouched under those limits. Fourth, (10, 11) and (10, -1) both throw IllegalArgumentException. Finally, (10, 0) empties a channel of 11 entries, which documents that zero is a deliberate, allowed value rather than an accident.

@@ -12,11 +12,56 @@
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Entry count above which a channel is trimmed when no limit is given.
+	 */
+	static final int DEFAULT_TRIM_THRESHOLD = 200;
+	
+	/**
+	 * Number of newest entries a trimmed channel keeps when no limit is given.
+	 */
+	static final int DEFAULT_TRIM_KEEP = 100;
+	
+	private final int trimThreshold;
+	private final int trimKeep;
+	
 	FeedDatabaseHelper(Context context) {
+		this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_TRIM_KEEP);
+	}
+	
+	/**
+	 * Opens the feed database and trims every channel holding more than trimThreshold
+	 * entries down to its newest trimKeep entries by pubdate.
+	 *
+	 * @throws IllegalArgumentException if trimKeep is negative or greater than trimThreshold
+	 */
+	FeedDatabaseHelper(Context context, int trimThreshold, int trimKeep) {
 		// Schema version 4; onUpgrade assumes this.
 		super(context, "rssfeed.db", null, 4);
+		if (trimKeep < 0) {
+			throw new IllegalArgumentException("trimKeep must not be negative: " + trimKeep);
+		}
+		if (trimKeep > trimThreshold) {
+			throw new IllegalArgumentException("trimKeep (" + trimKeep + ") must not exceed trimThreshold (" + trimThreshold + ")");
+		}
+		this.trimThreshold = trimThreshold;
+		this.trimKeep = trimKeep;
 		// Runs on every construction and opens the database writable on the calling thread.
 		trimOldEntries();
+	}
+	
+	/**
+	 * Entry count above which a channel is trimmed.
+	 */
+	int getTrimThreshold() {
+		return trimThreshold;
+	}
+	
+	/**
+	 * Number of newest entries a trimmed channel keeps.
+	 */
+	int getTrimKeep() {
+		return trimKeep;
 	}
 	
 	/**
@@ -39,7 +84,8 @@
 	}
 		
 	/**
-	 * For each channel over 200 entries, keeps the newest 100 by pubdate and deletes the rest.
+	 * For each channel over trimThreshold entries, keeps the newest trimKeep by pubdate and
+	 * deletes the rest along with their thumbnail files. The defaults are 200 and 100.
 	 */
 	private void trimOldEntries() {
 		SQLiteDatabase db = getWritableDatabase(); 
@@ -55,10 +101,9 @@
 		    	  countSql = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + id);
 		    	  long count = countSql.simpleQueryForLong();
 		    	  countSql.close();
-		    	  if (count > 200) {
-		    		  // The channel id is a number, so concatenating it into the SQL is safe.
-		    		  entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id +
-		    		    		" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+		    	  if (count > trimThreshold) {
+		    		  String stale = staleEntriesSubquery(id);
+		    		  entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + stale + ")", null);
 		    		  // Thumbnail files in the _data column are deleted first, since the rows that
 		    		  // name them are deleted next.
 		    		  if (entries.moveToFirst()) {
@@ -74,10 +119,9 @@
 		    			  } while (entries.moveToNext());
 		    		  }
 		    		  entries.close();
-		    		  // Same subquery as the select above, so exactly the rows whose files were
-		    		  // deleted are removed.
-		    		  db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id +
-		    		    		" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+		    		  // Same subquery string as the select above, so exactly the rows whose files
+		    		  // were deleted are removed.
+		    		  db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + stale + ")");
 		    	  }
 		      } while (channels.moveToNext());
 		}
@@ -88,6 +132,16 @@
 		if (entries != null) {
 			entries.close();
 		}
+	}
+	
+	/**
+	 * Selects the _id of every entry in the channel beyond its newest trimKeep by pubdate.
+	 * Both the thumbnail select and the delete in trimOldEntries use this same text.
+	 */
+	private String staleEntriesSubquery(long channelId) {
+		// The channel id and keep count are numbers, so concatenating them into the SQL is safe.
+		return "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId +
+				" ORDER BY pubdate DESC LIMIT -1 OFFSET " + trimKeep;
 	}
 	
     @Override
